The part of the user config store that keeps per-card enable timestamps works, but it is harder to read than it needs to be. Opening the preferences is written out twice. The merge re-checks inside its loop whether the map exists, and then checks for null again after the loop. It also re-declares a local context only to reach the same field. Setting enables builds an empty map just to have it ignored. Please tidy this so each step is stated once, without changing what gets stored, returned or removed for any input.

Both `loadModifyTimes` and `saveModifyTimes` open the same preferences file with the identical `getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)` call. In the save path this is preceded by `Context context = UserConfigStore.this.context;`, which only shadows the inherited field with itself. I want one small private accessor for these preferences so the file name and mode appear once and both paths obviously read and write the same place.

The load method keeps a mutable `modifyTime` variable initialised to null. It assigns it only inside a nested `if` and `try`, then returns it at the bottom. Returning early when the stored string is empty, and returning straight out of the `try` and `catch`, gives the same three outcomes with less nesting. Those outcomes are null for nothing stored, the parsed map, and null on a parse exception. The `e.printStackTrace()` handling stays as it is.

The merge in `saveModifyTimes` is the clumsiest part. It checks `currentModifyTime == null` on every loop iteration and lazily creates a `HashMap` there. After the loop it tests `currentModifyTime!=null&&currentModifyTime.size()>0` again. The early return guarantees `modifyStamps` has at least one entry, so the loop always runs at least once. That means the map is always non-null by the time the loop ends. Creating it once before the loop is equivalent, and the later test reduces to an emptiness check. The per-entry rule stays the same: a stamp of 0 or less removes the card, and a positive one puts it. The try/catch around `gson.toJson` and the `Logger3.error` message stay untouched, and so does `editor.apply()`.

I considered folding the null-to-empty conversion into `loadModifyTimes` itself. I rejected it because its documented contract is to return null when nothing is stored or parsing fails. The manager reads it directly into `lastEnableModifyTime`, probably with its own null handling. Changing that return value would be a behaviour change for a caller, so the normalisation stays local to the merge.

In `setEnablesWithTimestamp`, a null `enables` currently still allocates an empty `timeMap` and passes it to `saveModifyTimes`, which returns immediately because the size is 0. Returning right after `super.setEnables` for a null map makes that explicit. For a non-null map I iterate the key set, since the values are never read. Every key still gets the same `System.currentTimeMillis()` value, whatever its enable value, including -1, so the doc comment stays true. An empty non-null map still reaches `saveModifyTimes` and is ignored there, exactly as today. `super.setEnables` is still called first and unconditionally.

Two examples show the result is unchanged. First, take stored JSON {"3":1000} and a call with {3:0}. Today the map is loaded, card 3 is removed, the map becomes empty, and the key is removed from the preferences. After the tidy-up the map is loaded, found non-null, card 3 is removed, `isEmpty()` is true, and the same `editor.remove(PREF_MODIFY_TIME)` runs. Second, take nothing stored and a call with {5:2000}. Today the loop creates a `HashMap` on its first pass and puts 5→2000, and {"5":2000} is written. Now the `HashMap` is created before the loop, and the same entry and the same JSON result.

One edge case is a map entry whose value is null. It already throws when unboxed into `long modifyTime`, and it will throw the same way, because that line is kept. Another is a stored string that Gson parses to null. The load still returns null, and the merge then starts from an empty map as before.

A test should pin the observable contract rather than the structure. It should cover: loading with nothing stored returns null; merging {7:0} into {7:…} removes the key entirely; merging a positive stamp into an empty store writes it; and setting enables with a null map writes no timestamps while still delegating to the parent. `setPositions` and the stored key name `enabledModifyTime` are not touched, so the format the manager reads stays the same.

@@ -25,22 +25,25 @@
         super(context, storeName, gson, preload);
     }
 
+    private SharedPreferences modifyTimePreferences() {
+        return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns null when nothing is stored or the JSON cannot be parsed.
      */
     Map<Integer, Long> loadModifyTimes() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        String timeJson = sharedPreferences.getString(PREF_MODIFY_TIME, null);
-        Map<Integer, Long> modifyTime = null;
-        if (!TextUtils.isEmpty(timeJson)){
-            Type mapType = new TypeToken<Map<Integer, Long>>() {}.getType();
-            try {
-                modifyTime = gson.fromJson(timeJson, mapType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String timeJson = modifyTimePreferences().getString(PREF_MODIFY_TIME, null);
+        if (TextUtils.isEmpty(timeJson)){
+            return null;
         }
-        return modifyTime;
+        Type mapType = new TypeToken<Map<Integer, Long>>() {}.getType();
+        try {
+            return gson.fromJson(timeJson, mapType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -53,12 +56,12 @@
             return;
         }
         Map<Integer, Long> currentModifyTime = loadModifyTimes();
+        if (currentModifyTime == null){
+            currentModifyTime = new HashMap<>();
+        }
         for (Map.Entry<Integer, Long> item : modifyStamps.entrySet()) {
             int cardId = item.getKey();
             long modifyTime = item.getValue();
-            if (currentModifyTime == null){
-                currentModifyTime = new HashMap<>();
-            }
             if (modifyTime <= 0){
                 currentModifyTime.remove(cardId);
             }else {
@@ -66,11 +69,9 @@
             }
         }
 
-        Context context = UserConfigStore.this.context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = modifyTimePreferences().edit();
 
-        if (currentModifyTime!=null&&currentModifyTime.size()>0) {
+        if (!currentModifyTime.isEmpty()) {
             try {
                 editor.putString(PREF_MODIFY_TIME, gson.toJson(currentModifyTime));
             } catch (Exception e) {
@@ -95,12 +96,13 @@
      */
     void setEnablesWithTimestamp(Map<Integer, Integer> enables, boolean clearExist) {
         super.setEnables(enables, clearExist);
+        if (enables == null) {
+            return;
+        }
         Map<Integer, Long> timeMap = new HashMap<>();
-        if (enables!=null) {
-            long time = System.currentTimeMillis();
-            for (Map.Entry<Integer, Integer> item:enables.entrySet()) {
-                timeMap.put(item.getKey(), time);
-            }
+        long time = System.currentTimeMillis();
+        for (Integer cardId : enables.keySet()) {
+            timeMap.put(cardId, time);
         }
         saveModifyTimes(timeMap);
     }
